The three date formatters, formatDateDash, formatDateIso and formatDateSlash, each carry their own copy of the same formatting steps, and the slash one sits apart from the other two. They differ only in layout, yet any change to locale handling has to be repeated three times. State the shared work once and keep the formatters together. Every formatted result must stay exactly as it is.

formatDateDash, formatDateIso and formatDateSlash all do the same thing after checking their receiver: build a SimpleDateFormat with brazilLocale, format the date, run checkNotNullExpressionValue on the result and return it. The only real input that varies is the pattern: dd-MM-yyyy, yyyy-MM-dd or dd/MM/yyyy. The check's message also varies, but only to echo the expression. Because formatDateSlash comes after the date parsing code, away from the other two, it is easy to adjust two copies and miss the third. That matters because these strings serve different purposes: the invoice code compares two formatDateDash results, while a due date reaches the screen through formatDateSlash.

I want a single private method that takes the date and the pattern, with each public formatter reduced to its receiver check and one call. I also move formatDateSlash up beside its siblings, so that the three layouts and the step they share read as one block. The public names, parameters and return types stay, so callers such as the due date label need nothing. A public method taking any pattern would remove the same duplication, but it would invite callers to invent layouts of their own, so the shared method stays private.

The other tempting simplification is to keep three ready-made formatters in static fields. I decide against it. SimpleDateFormat holds mutable state and is not safe to share between threads, and a stored instance would also keep the time zone it was created with. Today each call builds its own formatter and so picks up the default zone at that moment. The shared method keeps building one per call, and its comment says why, so nobody hoists it into a field later without thinking about it.

Null handling needs some care. checkNotNullParameter stays in each public method, ahead of the shared call, so a null date still fails at the formatter the caller used and not one level deeper. The check on the formatted value moves into the shared method with one general message in place of three specific ones. That text could only appear if SimpleDateFormat.format returned null, which it does not do, so no caller sees a difference.

Take a Date that falls at noon on 5 March 2024 in the device zone. The present lines give 05-03-2024 from formatDateDash, 2024-03-05 from formatDateIso and 05/03/2024 from formatDateSlash. The new lines pass the same three patterns and the same locale, so they give the same three strings. A test should pin all three for one fixed date whose day and month are different single digits, because that catches swapped patterns as well as lost zero padding. It should build the date through a Calendar in the default zone, so the expected day does not depend on where the test runs.

@@ -72,15 +72,26 @@
      */
     public static final String formatDateDash(final Date $this$formatDateDash) {
         Intrinsics.checkNotNullParameter($this$formatDateDash, "<this>");
-        final String format = new SimpleDateFormat("dd-MM-yyyy", DateExtensionsKt.brazilLocale).format($this$formatDateDash);
-        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(DATE_DASH_FORMAT, DEFAULT_LOCALE)\n        .format(this)");
-        return format;
+        return formatWithPattern($this$formatDateDash, "dd-MM-yyyy");
     }
 
     public static final String formatDateIso(final Date $this$formatDateIso) {
         Intrinsics.checkNotNullParameter($this$formatDateIso, "<this>");
-        final String format = new SimpleDateFormat("yyyy-MM-dd", DateExtensionsKt.brazilLocale).format($this$formatDateIso);
-        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(DATE_DASH_INVERSE_FORMAT, DEFAULT_LOCALE)\n        .format(this)");
+        return formatWithPattern($this$formatDateIso, "yyyy-MM-dd");
+    }
+
+    public static final String formatDateSlash(final Date $this$formatDateSlash) {
+        Intrinsics.checkNotNullParameter($this$formatDateSlash, "<this>");
+        return formatWithPattern($this$formatDateSlash, "dd/MM/yyyy");
+    }
+
+    /**
+     * Formats the date with brazilLocale in the device time zone. SimpleDateFormat is not safe to
+     * share between threads, so every call builds its own.
+     */
+    private static final String formatWithPattern(final Date date, final String pattern) {
+        final String format = new SimpleDateFormat(pattern, DateExtensionsKt.brazilLocale).format(date);
+        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(pattern, DEFAULT_LOCALE)\n        .format(date)");
         return format;
     }
 
@@ -117,11 +128,4 @@
         // A failed parse gives the current instant instead of an exception.
         return new Date();
     }
-
-    public static final String formatDateSlash(final Date $this$formatDateSlash) {
-        Intrinsics.checkNotNullParameter($this$formatDateSlash, "<this>");
-        final String format = new SimpleDateFormat("dd/MM/yyyy", DateExtensionsKt.brazilLocale).format($this$formatDateSlash);
-        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(DATE_SLASH_FORMAT, DEFAULT_LOCALE)\n        .format(this)");
-        return format;
-    }
 }
